The list of practised essay questions goes stale as soon as the user works on one of them. Opening a question and coming back leaves the rows exactly as they were fetched earlier, so anything the exercise changed on the server does not show. When the user returns from the exercise screen, the rows already loaded should be brought up to date, without cutting the list back to its first page. If this update fails, the old rows stay and the next return to the screen tries again. Updating and load-more may overlap without repeating or skipping a page.

The list is filled in only two ways: `initData` calls `getMyQuestion`, and `loadMoreFile` calls the same function when the user scrolls to the end. Both move forward only. `getMyQuestion` asks for page `mPage`, shows the result and increments `mPage`. Nothing ever asks for an earlier page again, so a row keeps the content it had when its page first arrived.

That matters because a tap leads out of the list and into work that probably changes it. After a successful fetch, `getQuestionDetail` stores the question and calls `ExerciseSlActivity.start`, and then nothing here remembers that an exercise was opened. The fragment belongs to the screen the user returns to, and it is normally still alive at that point, so `initData` probably does not run again. What exactly the server changes after an exercise is not something I can tell from this code, but a list of practised questions is the natural place for it to appear.

A concrete case: the user has loaded three pages of 10, so there are 30 rows and `mPage` is 4. They open row 25, finish it and return. Today no request is sent at all. If the server has meanwhile put one new entry at the top, the old row 30 is now at position 31, and the next load-more for page 4 brings it back as a second copy. So stale rows are not only out of date, they can also disagree with the pages that follow.

The simplest remedy is to set `mPage` back to 1 and call `getMyQuestion`, which already replaces the list for page 1. I don't want that, because a user who was at row 25 would come back to a list of 10 rows and have to scroll through the other pages again. Another option is a single request for page 1 with a larger size, such as 30. That relies on the server accepting sizes other than the 10 this code always sends, and I have no evidence that it does.

So I reload the loaded pages one after another at the usual size, collect the rows, and call `setData` once at the end. With `mPage` at 4 this means requests for pages 1, 2 and 3, followed by one replacement with up to 30 rows. The old rows stay on screen until then, so the list never shrinks halfway through. The scroll position should probably survive as well, since the row count hardly changes, but that depends on how the adapter announces the replacement and is worth checking on a device.

The trigger is a flag, `mReloadOnResume`, which is set right after `ExerciseSlActivity.start` and read in `onResume`. Reloading on every resume would be less code, but it would also fire on the first display, next to the initial fetch, and every time the app comes back from the background. With the flag, the first `onResume` sends nothing, and only an opened exercise causes extra traffic. Setting it after the start call also means that a start that throws leaves no reload pending.

The flag is cleared only when a reload has delivered its rows. If one of the page requests fails, returns a status other than 200, or has a body that cannot be parsed, the collected rows are simply dropped. The list and `mPage` keep their values, the flag stays set, and the next `onResume` starts again from page 1. This way I need no separate failure branch in the response handling.

Because a reload takes several requests, it can overlap with other things. The user may come back, tap another row while the reload is still running, and return a second time. The first reload must then neither overwrite newer rows nor clear the flag that the second tap has set. I give each reload a number from `mReloadId` and raise that counter both in `onResume` and when an exercise opens. A response whose number no longer matches is ignored. The same check stops the chain when the fragment is no longer added, so it does not keep fetching pages for a screen that is gone.

Load-more can also run during a reload. I could block it with a loading flag, but the reload can simply adapt, because it compares with the current `mPage` after every page. If page 4 arrives by load-more while page 2 is being reloaded, `mPage` becomes 5 and the reload goes on through page 4. If page 4 arrives after the reload has finished, `mPage` is still 4 and the rows are appended as usual. One imperfection remains: a load-more sent before the exercise and answered after the reload can still append rows in the old order. That window is small, and the next reload corrects it.

All this relies on `mPage` matching the pages on show, and today it can drift. `getMyQuestion` reads `mPage` when it sends the request, but the response handler never checks that it is still the same. Two load-more calls for page 2 before either answer arrives append page 2 twice and leave `mPage` at 4, so page 3 is skipped. I keep the requested number in a local `page` and drop the response if `mPage` has moved on. In the same case the second answer is now ignored, `mPage` is 3, and page 3 comes next. This is a visible change to plain load-more, but a wanted one, since a reload would otherwise count pages that were never shown.

The list may also have become shorter. If `mPage` is 4 and page 3 now comes back empty, the reload stops there, shows the rows of pages 1 and 2, and sets `mPage` to 3, so the next load-more asks for page 3 again. If even page 1 is empty, the list is cleared and `mPage` becomes 1, because that is what the server reports. For the first load and for load-more, an empty page still changes nothing.

Both paths need the same request, status check and parsing, so I move these into `requestPage`, which takes the page number and a callback for the rows. `getMyQuestion` keeps its name and its choice between `setData` and `addData`, and only its rows now arrive through the callback. The callback runs inside the existing `try`, so an exception while showing rows still goes to `StatusCodeUtil.errorException`. A missing data field becomes an empty list, which `getMyQuestion` treats as it treats null today.

Some comments have to follow. The description of `mPage` says that it only advances, which is no longer true once a reload can set it back. The comment in the `catch` block speaks only of retrying the same page and should also say that a reload keeps the old list. The overview at the top of the file should mention the reload.

A test with a fake service should pin down the order of requests. With three pages loaded and one exercise opened, resuming should request pages 1, 2 and 3 and replace the list once. A failure on page 2 should leave the rows alone and cause another attempt on the next resume. A resume without an exercise should send nothing. Two overlapping load-more answers for page 2 should append it once, and an empty page 3 during a reload should leave `mPage` at 3.

@@ -5,7 +5,8 @@
  * mPage decides which page is asked for. A non-empty page replaces the list when it is page 1 and
  * is appended otherwise, and only then does mPage advance. A tap fetches the question by its
  * essayId, stores it on the StudentsInfo singleton and then starts ExerciseSlActivity with this
- * fragment's project and subject ids.
+ * fragment's project and subject ids. When the user comes back from that screen, every page loaded
+ * so far is fetched again and the list is replaced in one go.
  */
 package com.app.dfjy.std.fragment
 
@@ -63,10 +64,22 @@
     override fun getContentViewId() = R.layout.fragment_my_question
 
     /**
-     * This is the 1-based page number sent to the server. It only advances after a non-empty page
-     * has been shown.
+     * This is the 1-based number of the next page to load, so pages 1 to mPage - 1 are on show. It
+     * advances after a non-empty page has been shown, and a reload sets it back when the server has
+     * fewer pages than before.
      */
     var mPage = 1
+
+    /**
+     * Set when an exercise is opened and cleared once a reload has replaced the list, so a failed
+     * reload is tried again on the next resume.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Number of the current reload. Responses that belong to an older reload are ignored.
+     */
+    private var mReloadId = 0
     override fun findViews(rootView: View) {
         super.findViews(rootView)
         mRvMyQuestion = rootView.findViewById(R.id.rvMyQuestion) 
@@ -107,17 +120,75 @@
         getMyQuestion()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadId++
+            reloadPages(mReloadId, 1, emptyList())
+        }
+    }
+
     private fun loadMoreFile() {
         getMyQuestion()
     }
 
 
     private fun getMyQuestion() {
+        val page = mPage
+        requestPage(page) { practicedBeans ->
+            // An empty page stops here without incrementing mPage, so the next load-more requests
+            // the same page again. A response is also dropped when mPage has moved on since the
+            // request, because its rows are already on show or no longer come next.
+            if (practicedBeans.isEmpty() || page != mPage) return@requestPage
+            // For example, the first call with mPage 1 replaces the list and sets mPage to 2. The
+            // next scroll then fetches page 2 and appends it.
+            if (mPage == 1) {
+                setData(practicedBeans)
+            } else {
+                addData(practicedBeans)
+            }
+            mPage++
+        }
+    }
+
+    /**
+     * Fetches the pages on show again, one after another from the given page, and replaces the list
+     * once the last of them has arrived. Until then, and when a request fails, the old rows stay.
+     */
+    private fun reloadPages(
+        reloadId: Int,
+        page: Int,
+        reloaded: List<MyQuesPracticedSlBean.PracticedBean>
+    ) {
+        requestPage(page) { practicedBeans ->
+            if (reloadId != mReloadId || !isAdded) return@requestPage
+            val beans = reloaded + practicedBeans
+            // mPage is read again for every page, so a page added by load-more in the meantime is
+            // reloaded too.
+            if (practicedBeans.isNotEmpty() && page + 1 < mPage) {
+                reloadPages(reloadId, page + 1, beans)
+                return@requestPage
+            }
+            setData(beans)
+            // An empty page means the list has become shorter, so that page is the next to load.
+            mPage = if (practicedBeans.isEmpty()) page else page + 1
+            mReloadOnResume = false
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows to onLoaded, as an empty list if there are none.
+     * onLoaded is not called when the request fails.
+     */
+    private fun requestPage(
+        page: Int,
+        onLoaded: (List<MyQuesPracticedSlBean.PracticedBean>) -> Unit
+    ) {
         val account = SPUtil.getAgentAccount()
         val userId = StudentsInfo.getInstance().userId
-        // Asks for page mPage with a page size of 10.
+        // Asks for the given page with a page size of 10.
         val single = RetrofitFactory.getServices(ShenlunApi::class.java)
-            .getMyQuesSlPracticed(account, userId, null, mPage, 10)
+            .getMyQuesSlPracticed(account, userId, null, page, 10)
         HttpConnect.networkRequest(single, object : BaseObserver<Response<ResponseBody>>(context, null) {
             override fun onHandleSuccess(response: Response<ResponseBody>) {
                 try {
@@ -126,23 +197,11 @@
                         val string = response.body()?.string() ?: return
                         val practicedBeans = GsonUtil.buildGson()
                             .fromJson(string, MyQuesPracticedSlBean::class.java).data
-                        // An empty page stops here without incrementing mPage, so the next
-                        // load-more requests the same page again.
-                        if (practicedBeans.isNullOrEmpty()) return
-                        // For example, the first call with mPage 1 replaces the list and sets
-                        // mPage to 2. The next scroll then fetches page 2 and appends it.
-                        if (mPage == 1) {
-                            setData(practicedBeans)
-                        } else {
-                            addData(practicedBeans)
-                        }
-                        mPage++
+                        onLoaded(practicedBeans ?: emptyList())
                     }
-
-
                 } catch (e: Exception) {
                     // Parse or read errors are passed to StatusCodeUtil. mPage stays as it was, so
-                    // the same page is retried.
+                    // load-more retries the same page and a reload keeps the old list.
                     StatusCodeUtil.errorException(e)
                 }
             }
@@ -183,6 +242,10 @@
                             // subject ids.
                             StudentsInfo.getInstance().setSlQuestionBean(sampleExamBean)
                             ExerciseSlActivity.start(requireContext(), mProjectId, mSubjectId)
+                            // The exercise may change the list, so it is reloaded on return. A
+                            // reload that is still running is out of date from here on.
+                            mReloadOnResume = true
+                            mReloadId++
                         } else {
                             Toast.makeText(requireContext(), "暂无题目", Toast.LENGTH_SHORT).show()
                         }
